When a text component gets bad input, TextAttributes gives little help in finding the cause. A weight or text attribute of the wrong type, or an unknown textAlign or textDecorator name in the style, fails with a bare exception that does not say which property was at fault. A placeholder key without a state value silently becomes an empty string. Please make these cases traceable in the log: warnings for the failing inputs, and a message below the default level for placeholders without a value. Results and exceptions must stay as they are, and attribute values must not be logged.

The class has two kinds of bad input that are hard to trace today. The first kind fails loudly but vaguely: weight does an unchecked cast to Double?, streamText casts the text attribute to String, and textAlign and textDecorator go through valueOf. The second kind does not fail at all: substituteState turns a null from getStateValue into an empty string, and nobody is told. In both cases the class knows exactly which attribute, style property or key is involved, and that knowledge is lost.

Take weight first. With attrs holding "weight" as the Int 2, the present getter throws a ClassCastException about Integer and Double, and the message never mentions weight. An Int is an easy mistake for someone who builds the map by hand. With the new lines the same input first logs a warning saying that attribute "weight" must be a Double but is java.lang.Integer, and then the same cast throws the same exception. A weight of 2.0 still gives 2 with no message, and null still falls back to the style's weight, so null must not count as a wrong type here.

For text the rule is slightly different. streamText has already returned null when the key is absent, so a null that reaches the cast means the key is present with a null value, and casting that to String throws a NullPointerException. I therefore treat null as a wrong type for text, and the warning reports the type as null. An Int 5 there is reported as java.lang.Integer and then fails with ClassCastException, as before. TextMapper passes the result of streamText along as an argument, so the exception surfaces while that mapper is at work and is easily mistaken for a fault in the mapper itself.

The two enum-like lookups share one shape: a name from the style, a default, and valueOf. I put the logging around that shape once, in a small generic helper that takes the property name, the text to look up and the lookup itself. If textAlign is "lefft", the present code throws an IllegalArgumentException that does not mention the style property. The new code logs that style property textAlign has unknown value "lefft" and rethrows the same exception object. I pass the lookup as a lambda that calls valueOf in the same way as today, so the helper needs to know nothing about TextAlign or TextDecorator.

It would be tempting to recover instead, by falling back to "left" or "none" or by converting any Number to an Int. That would change what callers get, and it would hide configuration mistakes that are currently caught early. The need here is diagnosis, so every failing path still fails with the same exception. I also leave the exception out of the warning call, because it is about to propagate anyway, and whoever handles it can print the stack trace. Logging it here as well would probably just put the same trace in the log twice.

Missing placeholders need a quieter level. Take "Items: ${count}" with a state that has no count: the text becomes "Items: " both now and afterwards, and afterwards there is also a message naming [count]. State is often probably incomplete at first and filled in later, and substituteState runs on every emission for every subscriber. A warning each time would flood the log for behaviour that is documented and legitimate. FINE sits below the usual INFO threshold, so the message appears only when somebody turns it on to investigate an empty label.

I collect the missing keys during the fold and write one message per call, rather than one per key. The existing comment notes that the same key may be listed twice, so I gather them in a set, which also keeps the order in which they first occur. getStateValue is still called once per fold step, with the result held in a local, so the substitution does no extra lookups. The isLoggable check avoids building the string when FINE is off. A key whose value is null and a key that is absent look the same at this point, so the wording says only that there is no state value.

Attribute values can be text meant for the end user, so the type warning names only the attribute and the class of the value, and the FINE message names only keys. Style names such as textAlign are a different matter: they are configuration words, and the rejected word is exactly what the reader of the log needs, so that one is printed.

For the logger I use java.util.logging, because it comes with the platform and adds no dependency. I call only the plain String methods and avoid the overloads that take a Supplier, since those may not exist on older Android versions if this library has to run there. The logger is named after the class, so its level can be set separately. It lives in the companion object, so creating a TextAttributes does not look it up again each time.

Tests should attach a handler to that logger and pin both the outcome and the record. An Int weight should give one warning and a ClassCastException, and a Double or null weight should give neither. An unknown textAlign and an unknown textDecorator should each give a warning with the property name and still throw IllegalArgumentException. For streaming, a template that uses a missing key twice should emit text with both places empty and, with FINE enabled, produce a single message naming the key once. A state that holds every key should produce no record.

@@ -8,6 +8,8 @@
 
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.subjects.BehaviorSubject
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import com.valrenix.components.dtos.StylePropsDTO
 import com.valrenix.components.extensions.getStateValue
@@ -23,9 +25,15 @@
 ) {
     /**
      * The attribute must be a Double or null, for example 2.0 becomes 2; otherwise the style's
-     * weight is used.
+     * weight is used. Any other type is logged before the cast fails.
      */
-    val weight get(): Int? = (attrs["weight"] as Double?)?.toInt() ?: style?.weight
+    val weight get(): Int? {
+        val rawWeight = attrs["weight"]
+        if (rawWeight != null && rawWeight !is Double) {
+            logUnexpectedType("weight", "Double", rawWeight)
+        }
+        return (rawWeight as Double?)?.toInt() ?: style?.weight
+    }
 
     val height get(): Int? = style?.height
 
@@ -35,9 +43,10 @@
 
     /**
      * valueOf throws IllegalArgumentException when the style's text is not a TextAlign constant
-     * name; the default is left.
+     * name, and the rejected name is logged first; the default is left.
      */
-    val textAlign get(): TextAlign = TextAlign.valueOf(style?.textAlign ?: "left")
+    val textAlign get(): TextAlign =
+        parseStyleName("textAlign", style?.textAlign ?: "left") { TextAlign.valueOf(it) }
 
     /**
      * Defaults are black, 14f size and weight 400, while letterSpacing and fontFamily stay null;
@@ -50,7 +59,9 @@
             fontWeight = style?.fontWeight?.toInt() ?: 400,
             letterSpacing = style?.letterSpacing?.toFloat(),
             fontFamily = style?.fontFamily,
-            textDecorator = TextDecorator.valueOf(style?.textDecorator ?: "none"),
+            textDecorator = parseStyleName("textDecorator", style?.textDecorator ?: "none") {
+                TextDecorator.valueOf(it)
+            },
         )
 
     /**
@@ -68,25 +79,57 @@
     /**
      * Returns null when the text attribute is absent or contains no placeholder keys, and the
      * attribute must be a String. For example, "Items: ${count}" with state count=3 emits "Items:
-     * 3".
+     * 3". Any other type is logged before the cast fails, and keys without a state value are
+     * logged at FINE.
      */
     fun streamText(stateSubject: BehaviorSubject<Map<String, Any?>>): Observable<String>? {
         if (!attrs.keys.contains("text")) return null
-        val attributeString = attrs["text"] as String
+        val rawText = attrs["text"]
+        if (rawText !is String) {
+            logUnexpectedType("text", "String", rawText)
+        }
+        val attributeString = rawText as String
         val keys = attributeString.takeKeys()
         if (keys.isEmpty()) return null
         return stateSubject.map({ state -> substituteState(attributeString, keys, state) })
     }
 
     companion object {
+        private val logger: Logger = Logger.getLogger(TextAttributes::class.java.name)
+
+        // Names only the type, because an attribute's value may be text meant for the user.
+        private fun logUnexpectedType(attribute: String, expected: String, value: Any?) {
+            val actual = value?.javaClass?.name ?: "null"
+            logger.warning("Attribute \"$attribute\" must be a $expected but is $actual")
+        }
+
+        // Looks up a style name with the given valueOf call; a rejected name is logged and the
+        // exception is rethrown unchanged.
+        private fun <T> parseStyleName(property: String, name: String, parse: (String) -> T): T =
+            try {
+                parse(name)
+            } catch (e: IllegalArgumentException) {
+                logger.warning("Style property $property has unknown value \"$name\"")
+                throw e
+            }
+
         // Replaces every ${key} placeholder with the matching state value, or an empty string.
-        private fun substituteState(textFormat: String, keys: List<String>, map: Map<String, Any?>): String =
-            keys.fold(textFormat) { acc, key ->
+        // Missing values are logged only at FINE, because this runs on every state emission.
+        private fun substituteState(textFormat: String, keys: List<String>, map: Map<String, Any?>): String {
+            val missingKeys = mutableSetOf<String>()
+            val text = keys.fold(textFormat) { acc, key ->
                 val targets = "\${$key}"
                 // Each fold step replaces every occurrence of the placeholder, so a key listed
                 // twice changes nothing further.
-                val newValue: String = map.getStateValue(key)?.toString() ?: ""
+                val stateValue = map.getStateValue(key)
+                if (stateValue == null) missingKeys.add(key)
+                val newValue: String = stateValue?.toString() ?: ""
                 acc.replace(targets, newValue)
             }
+            if (missingKeys.isNotEmpty() && logger.isLoggable(Level.FINE)) {
+                logger.fine("No state value for placeholder keys $missingKeys; using empty text")
+            }
+            return text
+        }
     }
 }
